The rating sheet should report one final rating and pass it to the screen that opened it. Today every star tap within the short pause before closing is logged as a separate rating, and the first tap decides when the sheet closes, so a quick correction muddles the data. Rotating during the pause leaves an empty, open sheet, and no hosting screen ever hears the result. The last star tapped should count once, be logged when the choice settles rather than on each tap, survive recreation, and still be reported if the sheet is closed early. Event names and fields must stay unchanged.

A star tap arrives in onStarDeselected. It redraws the row, sends shopping_experience_ratings_given straight away, and then launches a coroutine that waits HANDLE_RATING_DELAY, which is 400 milliseconds, before calling the listener and dismissing the dialog. Nothing connects one tap to the next. The sheet stays open and tappable during that wait, so a person who corrects a slip produces a second event and a second coroutine while the first one keeps running towards its own end.

Take a tap on 3 at time zero and a tap on 5 at 200 milliseconds. Under the present lines two rating events go out, one with 3 and one with 5. At 400 milliseconds the first coroutine wakes, would hand 3 to the listener, and dismisses the dialog. The person sees five stars for half the intended pause, the data holds two ratings for one session, and the value passed on is the one they had already replaced.

The listener itself is the second gap. ratingBarListener is private and starts as null, and the class never assigns it, so the guarded onRatingGiven call does nothing. The intent is plain from the field and the call: somebody outside the sheet is meant to learn the rating. It makes sense to settle this together with the repeated taps, because a host that starts receiving ratings should receive the final one exactly once.

The third weakness is recreation. The coroutine belongs to the view's lifecycle scope, so a rotation inside the pause cancels both the listener call and the dismissal. The rebuilt adapter is then created with STAR_CLICKED, which is 0, and the sheet sits there looking unrated although a rating was already logged. The natural reaction is to tap again, which logs another one.

All three come from treating the tap as the final answer. I separate the two: a tap only records a pending rating and restarts the countdown, and one routine turns the pending rating into an event and a host callback. That routine reads the value, clears it at once and returns early when there is nothing to report. Clearing first is what gives the once-only guarantee, whichever path reaches it.

With that in place the same two taps behave differently. At zero the pending rating is 3 and a countdown starts. At 200 milliseconds the pending rating becomes 5, the first countdown is cancelled and a new one starts. At 600 milliseconds a single event with 5 goes out, the host gets 5, and the sheet closes. A single tap on 4 still closes after 400 milliseconds; the only difference is that its event leaves at the end of the pause instead of the beginning.

A simpler remedy would be to ignore every tap after the first. That also yields one event, but it locks in the slip and discards the correction, and the redraw in onStarDeselected suggests the row is supposed to follow the finger. Keeping the immediate event and only cancelling the older coroutine would fix the timing of the close but leave the duplicate ratings in the data. Holding the value until it settles is the version that resolves both.

Delaying the event creates a new obligation: closing the sheet during the countdown must not lose a rating that is logged immediately today. The dismiss listener therefore reports any pending rating before it builds the dismissed event. Swiping the sheet away 100 milliseconds after tapping 4 gives a rating event with 4 followed by the dismissed event, which is the order these events have now. After a normal countdown the pending value is already gone by then, so the listener adds nothing.

The dismiss listener probably does not cover every exit. As far as I know, when a host dismisses the fragment itself, the library detaches the dialog's listener first. For that reason onStop also reports the pending rating when the fragment is being removed or the activity is finishing, since no later start will pick it up. In every other stop the countdown is merely cancelled and the rating stays pending.

That stop and start pairing also handles rotation. onSaveInstanceState writes the pending rating, onCreate reads it back, onCreateView gives it to the adapter so the stars match, and onStart begins a fresh countdown. With a tap on 4 and a rotation 100 milliseconds later, the new sheet shows four stars, reports 4 once and closes itself. I store the key only when a rating exists and keep the field nullable, so I do not have to assume that 0 can never be a real value from the adapter.

Going to the background follows the same route. Cancelling in onStop also means the countdown no longer tries to dismiss the fragment while its host is stopped, a moment when fragment transactions are liable to be refused. There is a cost: if someone taps, leaves the app within the pause and never returns, that rating is not sent, whereas today it is. The same probably holds for a sheet nested in a parent fragment that is itself removed mid-pause. Both windows are under half a second, and reporting on every stop would bring back the duplicate when the person returns and changes their mind.

For the host I considered a public setter, but a listener set that way disappears when the system recreates the fragment, which is precisely the case I want to survive. Looking it up in onAttach works again after recreation: the parent fragment if it implements RatingBarListener, otherwise the activity. It is cleared in onDetach so the sheet does not hold on to an old host. A host that implements the interface will start receiving calls without opting in, so it should be checked whether any existing screen implements it for some other purpose.

The event keeps its name, its two keys and its two flags, so reports built on it read the same fields. fromScreen is filled in while the view is created, before onStart can begin a countdown, so a restored rating carries the right origin. Several comments also have to change, because they describe the delay as falling between logging and closing, and credit onStarDeselected with closing the sheet.

Tests should pin down the sequence rather than the internals. Two taps inside the pause give one rating event and one host call, both with the second value, and no close before the second tap's pause ends. A dismissal during the pause gives the rating event, then the dismissed event. Recreation during the pause restores the stars and reports once. A dismissal without any tap sends no rating, and a host that does not implement the listener causes no failure.

@@ -4,12 +4,14 @@
  * the adapter's RatingsPageListener. onViewCreated records fromScreen and logs that the sheet was
  * shown. When the dialog appears, onDialogShow keeps the dialog, expands its sheet and installs a
  * dismiss listener that logs the dismissal. The adapter's onStarDeselected callback redraws the
- * stars and logs the rating, then after a short delay closes the dialog, which in turn fires that
- * dismiss listener.
+ * stars and starts a short delay, which a further tap starts over. When the delay runs out, the
+ * last rating is logged and handed to the hosting screen, and the dialog is closed, which in turn
+ * fires that dismiss listener. A rating that is still waiting survives recreation of the fragment.
  */
 package `in`.zennobex.android.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import `in`.zennobex.android.ui.ratings.adapters.StarRatingAdapter
 import java.util.Calendar
 import `in`.zennobex.android.ui.ratings.listeners.RatingsPageListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import `in`.zennobex.android.ui.ratings.listeners.RatingBarListener
@@ -42,8 +45,17 @@
      * has been shown, which the null checks below rely on.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The hosting screen, if it takes ratings. Set in onAttach and cleared in onDetach.
+     */
     private var ratingBarListener: RatingBarListener? = null
     private var ratingBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The star tapped last whose rating has not been reported yet, or null if there is none.
+     */
+    private var pendingRating: Int? = null
+    private var ratingJob: Job? = null
 
     /**
      * Read from the arguments in onViewCreated and sent as from_screen with the shown, dismissed
@@ -54,12 +66,50 @@
     companion object {
         private const val STAR_CLICKED = 0
         /**
-         * Pause, in milliseconds, between logging a rating and closing the sheet.
+         * Time, in milliseconds, that a rating has to stand unchanged before it is reported and
+         * the sheet closes.
          */
         private const val HANDLE_RATING_DELAY = 400L
         private const val NO_OF_STARS = 5
+        private const val KEY_PENDING_RATING = "PENDING_RATING"
 
         private const val backgroundColor = "#00000000"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it is preferred over the activity.
+        ratingBarListener = parentFragment as? RatingBarListener ?: context as? RatingBarListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getInt(KEY_PENDING_RATING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rating whose countdown was cut short by onStop or by a recreation.
+        if (pendingRating != null) startRatingCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ratingJob?.cancel()
+        // No later onStart will pick the rating up, so it is reported now.
+        if (isRemoving || requireActivity().isFinishing) submitPendingRating()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(KEY_PENDING_RATING, it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        ratingBarListener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +137,8 @@
         ratingBarAdapter = StarRatingAdapter(NO_OF_STARS, STAR_CLICKED, this)
         ratingBarAdapter.setSelectedIcon(R.drawable.selected_rating_icon)
         ratingBarAdapter.setUnSelectedIcon(R.drawable.unselected_rating_icon)
+        // After a recreation the stars show the rating that is still waiting to be reported.
+        pendingRating?.let { ratingBarAdapter.setStarClicked(it) }
 
         // A horizontal linear layout puts the stars in a single row.
         ratingFragmentBinding.ratingRecyclerView.layoutManager =
@@ -132,9 +184,11 @@
         if (fragment.bottomSheetBehavior != null) {
             fragment.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // This listener fires on every dismissal, including the one onStarDeselected triggers
-        // after a rating, so a rated session logs both the rating event and a dismissed event.
+        // This listener fires on every dismissal, including the one that ends the countdown after
+        // a rating, so a rated session logs both the rating event and a dismissed event.
         fragment.ratingBottomSheetDialog?.setOnDismissListener {
+            // A sheet closed during the countdown still reports its rating, ahead of the dismissal.
+            fragment.submitPendingRating()
             //User dismisses the feedback popup screen
             val map = HashMap<String, Any>()
             map["rate_shopping_experience_dismissed_time"] =
@@ -155,6 +209,17 @@
         // notifyDataSetChanged redraws every star, so the whole row reflects the new rating.
         ratingBarAdapter.setStarClicked(rating)
         ratingBarAdapter.notifyDataSetChanged()
+        pendingRating = rating
+        startRatingCountdown()
+    }
+
+    /**
+     * Logs the pending rating and hands it to the hosting screen. The rating is cleared first, so
+     * it is reported once no matter how many paths lead here.
+     */
+    private fun submitPendingRating() {
+        val rating = pendingRating ?: return
+        pendingRating = null
         val map = HashMap<String, Any>()
         map["ratings_given_for_shopping_experience"] = rating
         map["from_screen"] = fromScreen
@@ -164,12 +229,19 @@
             false,
             false
         )
-
-        // Runs in the view's lifecycle scope, so if the view is destroyed during the 400 ms delay,
-        // the listener call and the dismiss are skipped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        ratingBarListener?.onRatingGiven(rating)
+    }
+
+    /**
+     * Reports the pending rating and closes the sheet once HANDLE_RATING_DELAY has passed. Each
+     * call starts the delay over, so only the last of several quick taps counts.
+     */
+    private fun startRatingCountdown() {
+        ratingJob?.cancel()
+        // onStop cancels this job; the rating then stays pending until onStart runs again.
+        ratingJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(HANDLE_RATING_DELAY)
-            if (ratingBarListener != null) ratingBarListener !!.onRatingGiven(rating)
+            submitPendingRating()
             // The isShowing check skips a dialog that was already closed during the delay.
             if (ratingBottomSheetDialog != null && ratingBottomSheetDialog !!.isShowing) {
                 ratingBottomSheetDialog !!.dismiss()
